When a sheet-level name is written for one sheet, the reference lookup can reuse an existing EXTERNSHEET entry that spans a range of sheets just because the range starts at that sheet. The name then points at several sheets instead of only the intended one.

getXTINo searches mXTIs for an entry to reuse. An entry qualifies when its supbookNo equals mInternalRefSupbookNo and its firstSheetNo equals the requested sheet. lastSheetNo is never compared. addEXTERNSHEET loads entries from an existing workbook as they are, and such a workbook can hold 3D references whose first and last sheet differ. NameBlock and NAME call getXTINo(sheetNo) to get an index that should mean this one sheet only. If the index belongs to a range entry, the written name silently covers extra sheets.

Take a loaded entry 0 of {supbookNo 0 (the internal SUPBOOK), firstSheetNo 1, lastSheetNo 3}. Today getXTINo(1) returns 0, so the name refers to sheets 1 through 3. With the fix, entry 0 does not match. The method appends a new entry {0, 1, 1} and returns 1. A second getXTINo(1) then finds that new entry and returns 1 again. getXTINo(3) also does not match entry 0, because its first sheet is 1 and not 3, and it gets its own single-sheet entry. Loaded entries whose first and last sheet are equal, such as {0, 2, 2}, are still reused exactly as before.

The fix is to require lastSheetNo == sheetNo in the same condition. The entry this method creates always sets both sheet numbers to sheetNo, so the reuse guarantee in its doc comment still holds. I considered also skipping the search when no internal SUPBOOK is defined, so that add-in entries with supbookNo -1 cannot match. That would break reuse in the case the method's own comment allows for, where the created SUPBOOK is not internal and the new entry also gets -1. So I leave that part alone. Entries are only ever appended, so existing indexes and the write order in writeTo do not change. Only extra single-sheet entries may appear.

The doc comment needs to say that only an entry for sheetNo alone is reused. A test should load an EXTERNSHEET with a range entry, call getXTINo for that range's first sheet, and check that a new index is returned, that repeated calls give the same index, and that getSheetNo on that index gives the sheet back.

@@ -104,8 +104,9 @@
   }
 
   /**
-   * Returns an XTI that refers to sheetNo through the internal SUPBOOK, creating the SUPBOOK and
-   * the XTI when missing. Repeated calls for one sheet then return the same index.
+   * Returns an XTI that refers to sheetNo alone through the internal SUPBOOK, creating the SUPBOOK
+   * and the XTI when missing. An XTI spanning several sheets is never reused, even when it starts
+   * at sheetNo. Repeated calls for one sheet then return the same index.
    */
   public int getXTINo(int sheetNo)
   {
@@ -115,8 +116,11 @@
     {
       XTI xti = (XTI)mXTIs.elementAt(i);
 
-      if ((xti.supbookNo   == mInternalRefSupbookNo) && 
-          (xti.firstSheetNo == sheetNo))
+      // Both ends must be sheetNo; a range of sheets (3D reference) starting at sheetNo would
+      // make the caller refer to more than this one sheet.
+      if ((xti.supbookNo    == mInternalRefSupbookNo) && 
+          (xti.firstSheetNo == sheetNo) &&
+          (xti.lastSheetNo  == sheetNo))
       {
         return i;
       }
